A custom toast style set through `Toaster.setStyle` can choose the text colour, background and paddings, but not the text size, the alignment of the text inside the toast, or how far the toast is raised above the screen. An app that wants larger text or a flat toast has to go around this facade and import the toast library, which the facade exists to prevent. Let a style decide these three things as well, each one optional. Styles that say nothing about them must keep compiling and keep the library's own values.

The facade exists so that callers do not import the toast library directly, and `setStyle` is the part of it that controls appearance. It takes the `BlackToastStyle` interface from this file and wraps it in `BlackToasterStyleAdapter`, which extends the library class of the same name. The interface covers colour, background drawable and the two paddings. Whatever the adapter does not override stays with the library.

The library's black style has three more hooks of the same shape: `getTextSize`, `getTextGravity` and `getTranslationZ`, each taking a `Context`. The adapter does not override them, so a caller's style has no influence on those aspects. If an app wants bigger text, it has to subclass the library's style itself and pass that to the library, which defeats the facade. The cause is only that the interface is narrower than the class it is mapped onto.

I therefore widen the interface with those three members and let the adapter pass them on. I keep the library's method names, because the existing four already follow that convention and the mapping stays obvious. The signature of `setStyle` does not change, so there is still one way to install a style.

The important design question is what a style that does not care about these aspects should return. Making the members abstract would force every existing implementation to choose a text size and an elevation, and would stop it compiling until it did. Giving them numeric defaults here would mean copying the library's numbers into this file, where they could drift from the library after an upgrade. A nullable return type with a default of `null` avoids both problems: `null` means that the style has no opinion, and the adapter then asks `super`.

The alternative suggested by the existing code is to add optional parameters to `setStyle`, for example a text size next to the style. I reject that because such values would be fixed when `setStyle` is called, whereas the interface deliberately passes a `Context` so that resources are resolved at display time. A text size is exactly the kind of value that should be resolved that late, since it normally comes from a dimension resource and depends on the font scale.

As an example, take a style with a horizontal padding of 48, a vertical padding of 24 and a wanted text size of 42 pixels. Under the present code the paddings arrive, because the adapter returns `style.getVerticalPadding(context)` and its horizontal counterpart, but there is no member through which 42 could be handed over, so the library's size is used. With the new member the style returns `42f`, the adapter's `getTextSize` returns `42f`, and the paddings are still 48 and 24. If the same style leaves the text size alone, the call yields `null` and the adapter returns `super.getTextSize(context)`, which is the value the library uses today.

Zero needs care, because it is a meaningful answer for elevation. A style that wants a flat toast returns `0f` from `getTranslationZ`, and this must not be mistaken for a missing value. The Elvis operator replaces only `null`, so `0f` reaches the library as `0f`. The same holds for text gravity, where the whole `Int` is passed through untouched. I do not validate any of these numbers, in line with the paddings, which are also forwarded as they are.

The unit of the text size has to be stated, since Android developers tend to think of text in scaled pixels. The library's hook works in raw pixels, so the interface member carries `@Px` like the paddings, and its comment says that the value is in pixels. Someone who returns `14f` and means 14 sp would otherwise get very small text on a dense screen. The gravity member also needs a comment, because it aligns the text within the toast and does not move the toast on the screen. Screen position is a separate matter, and I leave it out.

Kotlin implementations of the interface compile without changes, because the new members have bodies. Java implementations are less certain: depending on the Kotlin version and its setting for default methods, a Java class may be required to implement the new members itself. The program does contain Java callers of this facade, such as the popup that calls `Toaster.INSTANCE.show`, so it still has to be checked whether any Java class implements `BlackToastStyle`. If one does, returning `null` from the three members preserves its appearance.

Several comments have to follow the code. The adapter's comment says that each override simply delegates to the wrapped style, which is no longer the whole truth once three of them can fall back to `super`. The comment on `setStyle` says that every style call goes back to the given style, so it should also say what happens when the answer is `null`. The interface comment needs to separate the required members from the optional ones, and the file header should mention the distinction briefly.

A test should pin down the fallback as well as the forwarding. One style that overrides only the four required members should produce the same text size, text gravity and elevation as a plain instance of the library's black style with the same `Context`. A second style that returns `42f`, a start gravity and `0f` should have exactly those values come out of the adapter, with `0f` as the case most worth asserting. As the library's hooks are probably protected, such a test is easiest to write against the created view, or through a small subclass in the library's package.

@@ -2,7 +2,9 @@
  * Thin facade over the com.hjq.toast Toaster so callers don't import the library directly. Each
  * show, showShort, showLong and debugShow overload forwards its string resource id, text or object
  * unchanged. setStyle takes this file's own BlackToastStyle interface and wraps it in
- * BlackToasterStyleAdapter, which the library accepts as its black toast style. init has to run
+ * BlackToasterStyleAdapter, which the library accepts as its black toast style. A style always
+ * gives the text colour, background and paddings; text size, text alignment and elevation are
+ * optional and stay with the library's black toast style when left out. init has to run
  * with the Application before any toast is shown, because the library needs that context to build
  * toasts.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The adapter is created here, so every style call made later by the library goes back to the
-     * given BlackToastStyle.
+     * given BlackToastStyle. Where an optional member of that style returns null, the library's
+     * own value is used instead.
      */
     fun setStyle(blackToastStyle: BlackToastStyle) {
         com.hjq.toast.Toaster.setStyle(BlackToasterStyleAdapter(blackToastStyle))
@@ -58,8 +61,12 @@
 
 
     /**
-     * Each method gets a Context so colours, drawables and pixel paddings can be resolved from
+     * Each method gets a Context so colours, drawables and pixel sizes can be resolved from
      * resources at display time.
+     *
+     * The text colour, background and paddings have to be given. The text size, text gravity and
+     * translation Z are optional: they return null unless overridden, and null keeps the value of
+     * the library's black toast style.
      */
     interface BlackToastStyle {
         @ColorInt
@@ -72,11 +79,33 @@
 
         @Px
         fun getVerticalPadding(context: Context): Int
+
+        /**
+         * Text size in pixels, not in sp, so a dimension resource can be returned as resolved.
+         * Null keeps the library's text size.
+         */
+        @Px
+        fun getTextSize(context: Context): Float? = null
+
+        /**
+         * Alignment of the text inside the toast, as android.view.Gravity flags. It does not move
+         * the toast on the screen. Null keeps the library's alignment.
+         */
+        fun getTextGravity(context: Context): Int? = null
+
+        /**
+         * Elevation of the toast in pixels, which decides its shadow. 0f asks for a flat toast,
+         * while null keeps the library's elevation.
+         */
+        @Px
+        fun getTranslationZ(context: Context): Float? = null
     }
 
     /**
-     * Each override simply delegates to the wrapped style, mapping this file's interface onto the
-     * library's BlackToastStyle subclass.
+     * Each override delegates to the wrapped style, mapping this file's interface onto the
+     * library's BlackToastStyle. The optional members fall back to the library's implementation
+     * when the wrapped style returns null. Only null falls back, so a returned zero is passed on
+     * as it is.
      */
     class BlackToasterStyleAdapter(private val style: BlackToastStyle): com.hjq.toast.style.BlackToastStyle() {
         override fun getTextColor(context: Context): Int {
@@ -94,5 +123,17 @@
         override fun getVerticalPadding(context: Context): Int {
             return style.getVerticalPadding(context)
         }
+
+        override fun getTextSize(context: Context): Float {
+            return style.getTextSize(context) ?: super.getTextSize(context)
+        }
+
+        override fun getTextGravity(context: Context): Int {
+            return style.getTextGravity(context) ?: super.getTextGravity(context)
+        }
+
+        override fun getTranslationZ(context: Context): Float {
+            return style.getTranslationZ(context) ?: super.getTranslationZ(context)
+        }
     }
 }
